The live display settings accept any pair of high and low values for the selected range. A reversed pair, or one outside the permitted range, is stored without comment, and the settings object offers no way to find that out or to recover. Callers should be able to ask whether the selected range can be displayed, have an unusable selection brought back to a sensible one within the limits, and go back to the default display range. The existing setters and getters must keep working exactly as they do now. Wiring the screens to this is separate work.

The settings object holds the selected high and low values together with the default display range and the outer limits, which is everything needed to judge a selection. Today it does nothing with that knowledge. The setter for the high value carries a comment saying it is not checked against maxHighRange or lowValue, the setter for the low value says the mirror image, and the getter for the high value warns that high may end up below low. These comments describe a gap and leave each caller to deal with it alone.

A concrete case shows the effect. Take limits of 0 to 100, a default display range of 20 to 80, and a caller that sets the high value to 10 and the low value to 60. Both setters store what they get, so the getters hand back a high of 10 and a low of 60. Whoever draws an axis from that gets an upside-down or empty scale, and nothing in the object says that anything is wrong.

The obvious first idea is to make the setters reject bad values. I decide against it, because the two values arrive one at a time. FeedbackConfigurationData sets the high value first and the low value after it. Moving from a range of 60 to 100 down to 10 to 40 passes through a moment where high is 40 and low is still 60. A setter that throws or clips at that point would break a perfectly good update, so the setters have to keep storing what they are given.

Checking in the constructor does not work either. LiveDisplayScreenUtil builds an object with zero for all six range numbers, which is no usable range at all, and that call has to go on succeeding. So the judgement has to be something a caller asks for once the values are in place. That also keeps the change purely additive: nobody who ignores the new methods sees a different result.

I therefore give the class a query, isRangeValid, that is true when the high value lies above the low value and both lie within minLowRange and maxHighRange. Next to it goes correctRange, which repairs a selection, and resetToDefaultDisplayRange, which drops the selection in favour of the default. The check of a single number against the limits, isWithinLimits, is public as well, since an input field probably wants to test one entry before the other has been typed.

The order of the repair matters. A valid selection must come out untouched. An invalid one is first cut to the limits, because that keeps as much of the user's choice as possible: with limits of -10 to 100, a selection of -50 to 200 becomes -10 to 100. Only when nothing is left after cutting does the default display range take over, and if the default itself has no part inside the limits, the full span between the limits is used.

For a reversed pair I consider swapping the two values and choose not to. With high 10 and low 60 it is not clear that the user meant 10 to 60; one of the numbers may simply be a typing mistake. Falling back to the default is predictable and easy to explain. In the first example, isRangeValid answers false, and correctRange returns true and leaves a low of 20 and a high of 80. A selection of 150 to 200 under the same limits ends the same way, because both ends are cut to 100 and no width remains.

Some objects cannot be repaired. When the limits are equal or reversed there is no range to offer, and the all-zero object is exactly that case. There correctRange returns false and leaves both values as they are, rather than inventing numbers. The boolean result lets the caller tell this apart from a successful repair, and I prefer it to an exception because a placeholder object of zeros is evidently a normal thing in this program.

The values are doubles, so exact comparison at the limits would be fragile. A selection that has been through a unit conversion may land a hair above the maximum, and calling that invalid would be pedantic. FeedbackConfigurationData already treats range values closer than 1.0E-08 as equal, so I take the same figure as RANGE_TOLERANCE. A value of 100.000000001 against a limit of 100 then counts as inside and is left alone. The same figure sets the smallest width: high has to exceed low by more than the tolerance.

That last rule has a cost: a signal whose whole range is narrower than 1.0E-08 in its unit could never be valid. I accept this, since the existing comparison in the feedback code would be unable to tell such ranges apart anyway. It is still worth checking that no signal is configured on that scale before a screen starts to depend on the answer.

NaN needs a thought because the setters accept it. All the comparisons are phrased so that they must hold for the range to be accepted, and any comparison with NaN is false, so a NaN on either side makes the range invalid. Math.min and Math.max pass NaN through, so the cut values fail the ordering test as well and the repair moves on to the default. A low of NaN with a high of 50 therefore becomes the default range, and NaN limits lead to a result of false with nothing changed.

Both values have to change together or not at all. The private helper that selects a range computes the two cut values first, tests them, and assigns only when they form a range. A failed attempt with the user's selection thus leaves no half-updated state behind for the next attempt or for the caller. The helper is shared by the repair and the reset, so both obey the same rules, and everything it selects satisfies isRangeValid.

The comments that describe the missing checks need to move with the code. They remain right that the setters store values unchecked, but they should point the reader to isRangeValid, otherwise the next person will write the check again somewhere else. The comment in the setter for the default low value stays true too, and gains the remark that the limits come into play when the default is selected through the reset.

Tests should pin down that an ordinary valid range is reported as valid and survives correctRange unchanged, including one that exceeds a limit by less than the tolerance. They should cover a selection cut at both ends, a reversed one, one lying wholly outside, and a default that itself sticks out of the limits. The all-zero object should give false from all three range methods and keep its zeros. Finally, setting a high below the current low should still simply store it, since the two-step update relies on that.

@@ -8,6 +8,9 @@
  * The Class SettingsProperties.
  */
 public class SettingsProperties {
+
+    /** Largest difference at which two range values still count as equal. */
+    private static final double RANGE_TOLERANCE = 1.0E-08;
 
     private double highValue;
     private double lowValue;
@@ -107,6 +110,7 @@
      */
     public final double getHighValue() {
         // No ordering between high and low values is enforced, so high may end up below low.
+        // Use isRangeValid() to find out and correctRange() to repair it.
         return highValue;
     }
 
@@ -116,7 +120,8 @@
      * @param highValue - The maximum range value of the signal.
      */
     public final void setHighValue(double highValue) {
-        // Not checked against maxHighRange or lowValue.
+        // Not checked against maxHighRange or lowValue, as the low value may only be set afterwards.
+        // Use isRangeValid() once both values are set.
         this.highValue = highValue;
     }
 
@@ -135,8 +140,52 @@
      * @param lowValue - The minimum range value of the signal.
      */
     public final void setLowValue(double lowValue) {
-        // Not checked against minLowRange or highValue.
+        // Not checked against minLowRange or highValue, as the high value may only be set afterwards.
+        // Use isRangeValid() once both values are set.
         this.lowValue = lowValue;
+    }
+
+    /**
+     * Checks whether the selected range can be displayed. This is the case if the high value lies above
+     * the low value and both lie within the minimum low range and the maximum high range.
+     *
+     * @return true if the selected range can be displayed
+     */
+    public final boolean isRangeValid() {
+        return isOrdered(lowValue, highValue) && isWithinLimits(lowValue) && isWithinLimits(highValue);
+    }
+
+    /**
+     * Brings the selected range back to one that can be displayed. A valid range is left as it is. Any
+     * other range is cut to the limits, and if nothing is left of it the default display range is selected.
+     *
+     * @return true if the selected range is valid afterwards, false if the limits allow no range at all,
+     *         in which case both values stay unchanged
+     */
+    public final boolean correctRange() {
+        if (isRangeValid()) {
+            return true;
+        }
+        return selectWithinLimits(lowValue, highValue) || resetToDefaultDisplayRange();
+    }
+
+    /**
+     * Selects the given range after cutting it to the limits.
+     *
+     * @param low The low end of the range
+     * @param high The high end of the range
+     * @return true if the range was selected, false if nothing of it is left within the limits
+     */
+    private boolean selectWithinLimits(final double low, final double high) {
+        final double limitedLow = cutToLimits(low);
+        final double limitedHigh = cutToLimits(high);
+        if (!isOrdered(limitedLow, limitedHigh)) {
+            return false;
+        }
+        // Both values change together or not at all.
+        this.lowValue = limitedLow;
+        this.highValue = limitedHigh;
+        return true;
     }
 
     /**
@@ -174,7 +223,20 @@
      */
     public void setDefaultDisplayRangeLow(final double defaultDisplayRangeLow) {
         // Not kept within the min/max ranges or relative to the default high value.
+        // The limits are applied when resetToDefaultDisplayRange() selects the default range.
         this.defaultDisplayRangeLow = defaultDisplayRangeLow;
+    }
+
+    /**
+     * Selects the default display range, cut to the limits. If nothing of it lies within the limits, the
+     * full range between the limits is selected.
+     *
+     * @return true if a range was selected, false if the limits allow no range at all, in which case the
+     *         selected range stays unchanged
+     */
+    public final boolean resetToDefaultDisplayRange() {
+        return selectWithinLimits(defaultDisplayRangeLow, defaultDisplayRangeHigh)
+            || selectWithinLimits(minLowRange, maxHighRange);
     }
 
     /**
@@ -214,6 +276,37 @@
         this.minLowRange = minLowRange;
     }
 
+    /**
+     * Checks whether a value lies within the minimum low range and the maximum high range.
+     *
+     * @param value The value to check
+     * @return true if the value lies within the limits, false if not or if it is NaN
+     */
+    public final boolean isWithinLimits(final double value) {
+        return value >= minLowRange - RANGE_TOLERANCE && value <= maxHighRange + RANGE_TOLERANCE;
+    }
+
+    /**
+     * Cuts a value to the minimum low range and the maximum high range.
+     *
+     * @param value The value to cut
+     * @return the nearest value within the limits, NaN if the value is NaN
+     */
+    private double cutToLimits(final double value) {
+        return Math.max(minLowRange, Math.min(maxHighRange, value));
+    }
+
+    /**
+     * Checks whether the high end of a range lies above its low end.
+     *
+     * @param low The low end of the range
+     * @param high The high end of the range
+     * @return true if high exceeds low by more than the tolerance, false if not or if either is NaN
+     */
+    private static boolean isOrdered(final double low, final double high) {
+        return high - low > RANGE_TOLERANCE;
+    }
+
 
     /**
      * Gets the trigger settings
